The step-two waiting screen always tells the user to download voice data for the device's current configuration locale. An app that speaks in a different language than the one the phone is set to cannot point the user at the voice data it really needs. The screen then names the wrong language, and the user installs something that does not fix the missing engine. The hosting screen should be able to say which language is needed. The subtitle should name that language, keeping the existing label format. Everything that creates the fragment today should behave exactly as before.

Today `updateSubtitle` reads `resources.getConfiguration().locale` and builds a label from it. For a locale with a country the label is the display language followed by the display country in parentheses. Without a country it is just the language. The label is wrapped in a blue underlined font tag, dropped into `download_voice_data_x`, and rendered with `Html.fromHtml`. The configuration locale is the only source. The `Companion.create()` factory takes nothing, and the activity builds the fragment with a plain `Step2WaitingFragment()` in a lazy property. So nothing from outside can influence which language the subtitle names.

That is a real gap for the job this screen has. It sits inside the "TTS not found" flow, and its whole purpose is to send the user to the system settings to fetch voice data. The data that matters is the data for the language the app wants to speak. That often matches the phone's language, but not always: an app with its own in-app language setting, or one that reads workouts in a chosen language, can need French voice data on an English phone. In that case the subtitle reads "English(United States)", the user downloads English data they may already have, and the engine check keeps failing.

What I want is a way to hand the fragment a target locale when it is created. When none is handed over, it should fall back to exactly what it does now. The natural Android way to give a fragment creation-time input is its arguments bundle. Arguments survive configuration changes and process death, because the framework recreates the fragment with the same bundle. A constructor parameter or a setter field would be lost in that recreation. The fragment would then silently go back to the configuration locale after a rotation. So I store the target in arguments.

I store the locale as two plain strings, the language code and the country code. I do not store a display name or a serialized `Locale`. Codes are stable across UI language changes. Display names must be computed at render time anyway, so they follow whatever default locale is active when the view is built. Two strings also avoid any parsing of `toString` forms, and they avoid depending on language-tag APIs whose availability I would have to check against the minimum SDK. The keys are private static constants. Nothing outside the fragment needs to know them, because the only way in is the factory.

The factory gets a second `create` that takes a `Locale`. The existing no-argument `create()` stays untouched. The public no-argument constructor that the activity uses also stays, so the lazy property there still compiles and still yields a fragment with no arguments. The new `create(Locale)` only sets arguments when the locale is non-null and has a non-empty language. A null or empty locale therefore produces exactly the same fragment as `create()`. I prefer that over throwing, because callers will often pass a locale that comes from settings and could be unset.

On the reading side I pull locale resolution out into its own private method. If the arguments carry a non-empty language, it builds `new Locale(language, country)`, treating a missing country as the empty string. Otherwise it returns the configuration locale the same way the current code does, with the same `Intrinsics` check on `resources`. Keeping this separate from the markup building makes the fallback rule sit in one place, and it keeps `updateSubtitle` about rendering.

The label rule also moves into its own helper. The current inline block calls `getDisplayCountry` once for the emptiness test and again when appending. The helper computes it once, appends the display language, and adds the parenthesised country only when the display country is non-empty. The output is character for character the same as today's two branches. It is the language, then "(", country, ")" when there is a country, and the bare language otherwise. The existing comment about this rule moves with it, reworded to speak of the label rather than the markup, since that is what the helper returns.

`updateSubtitle` keeps its `isAdded()` guard, so the resolution still only happens while attached. This matters because the fallback still calls `getResources`, and the comment about detached fragments stays true. When the target comes from arguments, `getResources` is not needed for the locale itself. `getString` still is, so the guard is right either way. The null check on the locale stays. The argument path never yields null, but the configuration path can in principle, and skipping the update then keeps the layout text as before. The font tag, `getString(R.string.download_voice_data_x, …)`, the cached `tv_sub_title` lookup and `Html.fromHtml` are unchanged.

Take a phone set to en_US with a default locale of en_US. Through the activity's plain constructor, or through `create()`, the arguments are null. Resolution falls back to the configuration locale, and the label is "English(United States)", exactly as today. Through `create(Locale.FRANCE)` the bundle holds "fr" and "FR". Resolution yields fr_FR, and with an English default locale the label becomes "French(France)". Today that call is impossible and the screen would have said "English(United States)".

A second case covers the country-less branch. `create(new Locale("de"))` stores "de" and an empty country. Resolution builds a locale with an empty country, the display country is empty, and the label is just "German". That matches how the existing rule treats a configuration locale without a country. `create(null)` and `create(new Locale(""))` both leave the arguments unset and show the configuration locale.

There are edge cases to think through. Older Java runtimes normalise some legacy codes inside the `Locale` constructor, for example mapping a new Hebrew code to an old one. Because I store what `getLanguage()` returns and rebuild with the same constructor, the round trip is stable. Variants are dropped. The label never showed a variant anyway, since it only uses the display language and display country, so nothing visible is lost. Display names are still rendered in the JVM default locale through the no-argument `getDisplayLanguage` and `getDisplayCountry`, as they are today. I deliberately do not change that, because it would alter the text for existing callers whenever the default and configuration locales differ.

The rest of the fragment does not need to change. `bindClicks` still opens the TTS settings through the activity whatever the target language is. The step label stays "2/2". The view cache is unaffected. The header comment at the top of the file says the subtitle names "the current locale", which stops being true. I reword it to say the subtitle names the locale passed to `Companion.create`, or else the current configuration locale. The `updateSubtitle` doc comment gets the same clarification. `android.os.Bundle` has to be imported for both the factory and the resolver.

The activity still constructs the fragment directly, so on its own this changes nothing visible until the activity switches to `create(locale)` with the locale it is trying to speak. That switch belongs with the activity and is probably a one-line change to its lazy property. It still has to be checked where that activity knows the target language.

Tests should pin down the fallback and the new path separately. A fragment from `create()`, from the constructor, from `create(null)` or from a locale with an empty language must have null arguments and render the configuration locale label. A fragment from `create(Locale.FRANCE)` must carry "fr" and "FR" in its arguments. Once attached, its subtitle should contain "French(France)" under an English default. A language-only locale should render just the language name with no parentheses. A recreated fragment should keep its target, since arguments are restored with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen for step two: it labels the step "2/2", builds a subtitle that names
- * the current locale in colored, underlined markup inside a format string, and makes both the
+ * the locale whose voice data is needed (the one passed to Companion.create, or else the current
+ * configuration locale) in colored, underlined markup inside a format string, and makes both the
  * subtitle and the download button open the system TTS settings through the hosting
  * TTSNotFoundActivity. In initData, updateSubtitle runs before bindClicks, and both read views
  * through findCachedView, which caches them by id until onDestroyView clears the map.
@@ -8,6 +9,7 @@
 package com.zj.lib.tts.ui.notts;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 public final class Step2WaitingFragment extends TTSBaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_LANGUAGE = "arg_language";
+    private static final String ARG_COUNTRY = "arg_country";
     private HashMap viewCache;
 
     /**
@@ -55,37 +59,20 @@
     }
 
     /**
-     * Wraps the language name in font and u tags, fills it into download_voice_data_x and renders
-     * the result with Html.fromHtml.
+     * Wraps the language name of the target locale in font and u tags, fills it into
+     * download_voice_data_x and renders the result with Html.fromHtml. The target locale is the
+     * one passed to Companion.create, or else the current configuration locale.
      */
     private final void updateSubtitle() {
-        Locale locale;
         // Skipped when detached, since getResources would throw; the subtitle then keeps its
         // layout text.
         if (isAdded()) {
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            locale = resources.getConfiguration().locale;
+            Locale locale = resolveTargetLocale();
             if (locale != null) {
-                String displayCountry = locale.getDisplayCountry();
-                Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
-
                 StringBuilder x1 = new StringBuilder();
 
                 x1.append("<font color='#004AFF'><u>");
-
-                // Same rule as the step two label: for en_US the markup holds "English(United
-                // States)", and for a locale with no country only the language name, such as
-                // "French".
-                if(displayCountry.length() > 0){
-                    x1.append(locale.getDisplayLanguage());
-                    x1.append("(");
-                    x1.append(locale.getDisplayCountry());
-                    x1.append(")");
-                }else{
-                    x1.append(locale.getDisplayLanguage());
-                }
-
+                x1.append(buildLanguageLabel(locale));
                 x1.append("</u></font>");
 
                 // The format string is expected to have one placeholder for the markup; the whole
@@ -127,6 +114,44 @@
     }
 
     /**
+     * Returns the locale stored in the arguments by Companion.create(Locale), or the current
+     * configuration locale when no usable language was passed. Must only be called while added.
+     */
+    private final Locale resolveTargetLocale() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String language = arguments.getString(ARG_LANGUAGE);
+            if (language != null && language.length() > 0) {
+                String country = arguments.getString(ARG_COUNTRY);
+                if (country == null) {
+                    country = "";
+                }
+                return new Locale(language, country);
+            }
+        }
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * Same rule as the step two label: for en_US the label is "English(United States)", and for a
+     * locale with no country only the language name, such as "French".
+     */
+    private final String buildLanguageLabel(Locale locale) {
+        String displayCountry = locale.getDisplayCountry();
+        Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
+        StringBuilder label = new StringBuilder();
+        label.append(locale.getDisplayLanguage());
+        if (displayCountry.length() > 0) {
+            label.append("(");
+            label.append(displayCountry);
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    /**
      * On a miss, searches the root view and caches the result; with no root view it returns null
      * uncached.
      */
@@ -164,5 +189,20 @@
         public final Step2WaitingFragment create() {
             return new Step2WaitingFragment();
         }
+
+        /**
+         * Creates the fragment for the locale whose voice data is needed. A null locale or one
+         * with an empty language behaves like create() and names the configuration locale.
+         */
+        public final Step2WaitingFragment create(Locale locale) {
+            Step2WaitingFragment fragment = new Step2WaitingFragment();
+            if (locale != null && locale.getLanguage().length() > 0) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_LANGUAGE, locale.getLanguage());
+                arguments.putString(ARG_COUNTRY, locale.getCountry());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
